The email prompt that lets a driver create an account or change their authorisation accepts almost anything. The Create or Send button becomes usable as soon as the field holds any character. Text such as "driver" or a few spaces gets passed straight to the email change, and stray leading or trailing spaces are sent as typed. The dialog should only let the driver confirm once the field holds something that looks like an email address. Surrounding whitespace should be ignored, both when checking and when sending. This avoids pointless round trips and confusing failures further down.

Today the dialog builds a MaterialDialog with a title and message that depend on Configuration.driverHasAuthorisation. It adds an input field with an email input type, and the positive handler reads the field's text with toString() and hands it unchanged to getMainActivity().changeEmail. The input is configured with allowEmpty set to false, so the library itself keeps the positive button disabled while the field is empty. That is the only check. Any non-empty text passes, including whitespace-only text and strings with no "@" at all. The email input type only changes the keyboard layout and constrains nothing.

There is also an asymmetry in how whitespace is treated. The prefill taken from driverDetails.getEmailAddresses() is trimmed after splitting on commas and semicolons. What the driver types is not trimmed. A driver who accepts the prefill and adds a trailing space, or pastes an address with a leading space, sends the spaces along.

The input() call has a callback parameter and a waitForPositiveButton flag. Turning the flag off makes the callback fire on every change, but that callback can't disable the button by itself. It would also blur the positive handler's job, which already reads the field directly. The more contained approach leaves the input() arguments exactly as they are. After the input exists, I fetch the field with DialogInputExtKt.getInputField, the same way the positive handler already does, and attach a TextWatcher to it. The watcher toggles the positive button through the library's DialogActionExtKt.setActionButtonEnabled with WhichButton.POSITIVE. For the format check, android.util.Patterns.EMAIL_ADDRESS is the platform's own pattern, so I don't need to write a regex of my own.

One interaction needs care. With allowEmpty false, the library has its own listener that enables the button for any non-empty text, and it probably runs from onTextChanged. I do my update in afterTextChanged. That runs after every onTextChanged on the same edit, whatever order the listeners were registered in, so my decision is the one that sticks. The library probably also sets an initial enabled state while input() runs. So I call the same update once, right after input() and before setMaterialDialog, using the current field text. A valid prefill then starts enabled, and an invalid or empty one starts disabled.

I keep the check in a small static helper that trims and then matches, so the watcher and any later caller judge text the same way. The positive handler also gains a trim(), so what is checked is exactly what is sent. The button can't be pressed in an invalid state, so I don't repeat the check inside the handler. Cancel stays a plain close with no callback, and the titles, messages, button labels, hint and prefill logic don't change. The header comment says the entered text is sent to changeEmail. It needs to say the text is trimmed first and that the positive button follows the format check.

Some examples. Typing "driver": today Create is enabled and changeEmail receives "driver". With the change, Patterns.EMAIL_ADDRESS rejects it and the button stays disabled. Typing "   ": today the button is enabled because the text is non-empty, and three spaces get sent. Now the trimmed text is empty and the button is disabled. Typing " driver@example.com " with surrounding spaces: today it is sent verbatim. Now the button is enabled and changeEmail receives "driver@example.com". A prefill of "driver@example.com" from driver details enables the button as soon as the dialog opens, as it does today.

There are edge cases. The platform pattern requires at least one dot-separated label after the "@", so "driver@localhost" is rejected. That is acceptable for real driver addresses. Rotating the device recreates the dialog through onCreateDialog, and the watcher and initial update are set up again there. In the change-authorisation branch there is no prefill, so the button simply starts disabled, as it does today with an empty field.

A test should open the dialog in both branches and check a few things. The positive button should be disabled for "", "   " and "driver", and enabled for "driver@example.com" with or without surrounding spaces. Pressing it should pass the trimmed address to changeEmail. Callers only add the fragment with newInstance() and a tag, so nothing about how it is shown changes for them.

@@ -1,6 +1,7 @@
 /*
  * Shows the same email prompt as account creation, but from the main activity, and sends the
- * entered text to changeEmail instead of creating an account. The title, message and positive
+ * entered text, trimmed, to changeEmail instead of creating an account. The positive button is
+ * only enabled while the trimmed text looks like an email address. The title, message and positive
  * label depend on Configuration.driverHasAuthorisation, and the field is prefilled only when no
  * authorisation exists. Cancel has no handler and close is empty, so dismissing runs no code of
  * this class.
@@ -10,10 +11,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.afollestad.materialdialogs.WhichButton;
+import com.afollestad.materialdialogs.actions.DialogActionExtKt;
 import com.afollestad.materialdialogs.input.DialogInputExtKt;
 import com.ralvirex.driverapp.R;
 import com.ralvirex.driverapp.util.Configuration;
@@ -62,7 +68,7 @@
 
 		dialog.positiveButton(positiveText, null, materialDialog -> {
 			EditText editText = DialogInputExtKt.getInputField(materialDialog);
-			String username = editText.getText().toString();
+			String username = editText.getText().toString().trim();
 			getMainActivity().changeEmail(username);
 			return null;
 		});
@@ -82,6 +88,28 @@
 				false,
 				null);
 
+		// afterTextChanged runs after the library's own empty check, so this decision wins.
+		EditText inputField = DialogInputExtKt.getInputField(dialog);
+		updatePositiveButton(dialog, inputField.getText());
+		inputField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updatePositiveButton(dialog, s);
+			}
+		});
+
 		setMaterialDialog(dialog);
 
 		return dialog;
@@ -97,4 +125,15 @@
 	public void close()
 	{
 	}
+
+	private static boolean isPlausibleEmail(CharSequence text)
+	{
+		String trimmed = text == null ? "" : text.toString().trim();
+		return !trimmed.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+	}
+
+	private static void updatePositiveButton(MaterialDialog dialog, CharSequence text)
+	{
+		DialogActionExtKt.setActionButtonEnabled(dialog, WhichButton.POSITIVE, isPlausibleEmail(text));
+	}
 }
